When loading a teacher's profile fails, the screen shows whatever fields arrived, possibly none, along with a brief "连接超时" toast, and offers no way to load it again. Let the user retry from the profile itself: a visible prompt in the introduction area that, when tapped, repeats the load with the loading dialog. Details already received should stay readable, and a repeated failure should offer the retry again.

Message 5 is the failure path from teacherdata(). It copies teachertitle_2, teacherschool and teacherinformation into the three text views, queues CLOSE_DIALOG and shows the "连接超时" toast. Nothing in that case leads to another attempt. If the connection times out before any reply arrives, those strings are probably still empty, so once the toast fades the user faces a profile with no text and no explanation.

I want the retry offer to live in the page, in the teacherin view, because that is where the missing text belongs and it stays there after the toast has gone. An alert dialog with a retry button is the obvious alternative, since the screen already uses a dialog for loading. But message 5 can arrive after the user has left, and showing a new window on a dead activity can throw. Setting text and a click listener carries no such risk, and the loading dialog then opens only in response to a tap on a live screen. Retrying automatically would only keep the user waiting longer on a bad connection.

The prompt is built from teacherinformation each time. With teacherinformation equal to "", the view is blank today; it will read "加载失败，点击此处重试". With teacherinformation equal to "Teaches algebra", for instance when a later step of the load fails, the view shows just that text today; it will show that text, an empty line, then the prompt. Because the prompt never goes into the field itself, a second failure does not stack two prompts, and the success case, which sets the view from teacherinformation, wipes it out. The name and school lines and the toast wording stay as they are.

On a tap, the listener clears itself first, so a quick second tap cannot start a parallel load writing the same fields. It also puts the plain introduction back, so that no dead prompt remains if the user backs out of the loading dialog. Then it sends PROGRESS_DIALOG before starting the worker, so the dialog exists by the time the worker's closing message is handled. The CLOSE_DIALOG from the failed attempt is queued in the same case that makes the offer, ahead of any tap, so it cannot dismiss the new dialog. A Thread object cannot be started twice, so each retry creates its own. teacherdata() should tolerate a second run, since it probably builds its request from scratch, but that is worth checking.

A test should deliver message 5 with an empty introduction and expect the prompt alone, then with a filled one and expect both texts. It should tap once and expect the loading dialog and one new load, and tap again without a second load. A further message 5 should bring back exactly one prompt, and message 99 should leave only the introduction.

@@ -224,6 +224,31 @@
 	private static final int CLOSE_DIALOG = 3;
 
 	/**
+	 * Shows a retry prompt below whatever introduction has arrived. The prompt is never stored in
+	 * teacherinformation, so repeated failures do not pile it up.
+	 */
+	private void offerRetry() {
+		String hint = "加载失败，点击此处重试";
+		if (teacherinformation.length() > 0) {
+			hint = teacherinformation + "\n\n" + hint;
+		}
+		teacherin.setText(hint);
+		teacherin.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				// Cleared first so a second tap cannot start a parallel load.
+				teacherin.setOnClickListener(null);
+				teacherin.setText(teacherinformation);
+				mHandler.sendEmptyMessage(PROGRESS_DIALOG);
+				new Thread(new Runnable() {
+					public void run() {
+						teacherdata();
+					}
+				}).start();
+			}
+		});
+	}
+
+	/**
 	 * Created on the main thread at field initialisation, so handleMessage runs on the UI thread
 	 * and the worker reaches the views only through these messages.
 	 */
@@ -238,11 +263,11 @@
 				mDialog.dismiss();
 				break;
 			// Failure path from teacherdata(); the dialog is closed through a further queued
-			// message rather than directly.
+			// message rather than directly. The introduction view also offers a retry.
 			case 5:
 				teachername.setText(teachertitle_2);
 				teachersc.setText(teacherschool);
-				teacherin.setText(teacherinformation);
+				offerRetry();
 				mHandler.sendEmptyMessage(CLOSE_DIALOG);
 				Toast.makeText(teachertitle.this, "连接超时", Toast.LENGTH_SHORT)
 						.show();
